When a row is bound to a layout that lacks both the icon and the title, the exception names only the icon. Whoever fixes the layout learns about the missing title only on the next crash. One failure should name every required view that is absent, so that a wrong or half-renamed layout is recognisable at once. The message for a single missing view should stay as it is.

Binding looks for row_icon_image first and row_title_text second, and gives up at the first one that is absent. The failure path then turns that one id into a resource name and throws a NullPointerException with it. The comment there says so openly: when the icon is absent, the title is never looked up. The message is therefore accurate but incomplete, and nothing in it hints that the second view was not checked. One renamed id and an entirely wrong layout produce the same text, although they call for different fixes.

The smallest sound remedy is to finish the check on the failure path only. By the time that path runs, id already tells me which view was absent first. If it is the title, the icon was found and there is nothing more to ask. If it is the icon, the title is the only open question, so one further lookup settles it. I could instead run both lookups up front and test the results together, but then a title of the wrong type would hit its cast before the missing icon was reported. That would replace today's NullPointerException with a ClassCastException. Leaving the normal route alone avoids this and costs a successful bind nothing.

For the same reason the extra lookup holds its result as a plain View. A title that exists with an unexpected type is not missing and should not be listed, nor should it break the reporting. It goes unmentioned until the icon is restored, which matches what happens now. The exception type stays NullPointerException, and the prefix keeps its wording, so a search for "Missing required view with ID: " still matches. Names are joined with a comma and a space, in lookup order.

Take a layout with neither view. Today the message is the prefix followed by the resource name of row_icon_image, and that is all. With the new lines it is the prefix, the name of row_icon_image, a comma and a space, then the name of row_title_text. Take a layout where only the title is absent: id is R.id.row_title_text, the extra check is skipped, and the text is the prefix plus that single name, exactly as before. A layout lacking only the icon likewise yields one name, because the second lookup finds the title.

The opening description of the class says binding stops at the first absent view, which would mislead once both are reported, so it has to change too, as does the comment on the failure path. A test should pin down three messages: icon absent, title absent, and both absent with the icon named first. A fourth case is worth having: icon absent and a title that is not a TextView, which should still give a NullPointerException naming the icon alone.

@@ -1,7 +1,8 @@
 /*
  * Binds the image_text row, a LinearLayout root holding an icon and a title. inflate creates the
  * row unattached, attaches it on request and calls bind. bind finds row_icon_image and then
- * row_title_text, stopping with a NullPointerException at the first one that is absent.
+ * row_title_text. When either is absent it throws a NullPointerException whose message names every
+ * absent view, in that order.
  */
 package app.binding;
 
@@ -83,9 +84,28 @@
 
       return new ImageTextBinding((LinearLayout) rootView, iconImage, titleText, container);
     }
-    // For example, when row_icon_image is absent the message names it and row_title_text is never
-    // looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Here id is the first absent view. The message also names any later one that is absent.
+    String missingIds = describeMissing(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Lists the resource names of the absent views in lookup order, separated by commas.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder();
+    names.append(rootView.getResources().getResourceName(firstMissingId));
+
+    // The title is looked up last, so it is still unchecked only when the icon was absent.
+    if (firstMissingId == R.id.row_icon_image) {
+      // Kept as a plain View: a title of the wrong type is present, not missing.
+      View title = ViewBindings.findChildViewById(rootView, R.id.row_title_text);
+      if (title == null) {
+        names.append(", ");
+        names.append(rootView.getResources().getResourceName(R.id.row_title_text));
+      }
+    }
+    return names.toString();
   }
 }
